When the app starts a screen with an implicit intent (an action and no class), following it to the next screen crashes with a bare NullPointerException. It should open the app's own activity that answers the intent, as the system would, or fail with a message that names the intent.

`follow()` takes the intent the app started last and turns `next.getComponent().getClassName()` into the activity class to build. That only works for explicit intents. An intent built from an action alone has no component, so `getComponent()` returns null and the call throws a NullPointerException. The screen-walking loop that calls `follow()` until it returns null then dies with no hint about which intent was the cause. The app does start such intents: image pickers, for example, and probably some of its own screens through actions declared in the manifest.

What the system does with a componentless intent is resolve it through the package manager, using `MATCH_DEFAULT_ONLY` as `startActivity` does. I do the same with `app().getPackageManager().resolveActivity(next, PackageManager.MATCH_DEFAULT_ONLY)`. If the answer is one of the app's own activities (same package as `app().getPackageName()`), I build that class. I also put the resolved component on the copied intent, so the activity's `getIntent()` carries its component the way it would on a device. If nothing answers, or the answer belongs to another package such as a system picker, the driver cannot open that screen. In that case I throw an AssertionError that names the intent. I prefer that to returning null, because null already means "nothing was started" and callers loop on it. Returning null would quietly hide an intent that really was started. Tests that want to inspect such an intent already peek it before calling `follow()`.

Explicit intents take the old path unchanged. The intent is still consumed from the started list before the check, just as the NullPointerException consumed it before.

Take an intent with action `android.intent.action.PICK` and no component. Today it gives a NullPointerException inside `follow()`. With the change, Robolectric's package manager finds no activity for it, so the call fails with "no screen of the app answers Intent { act=android.intent.action.PICK … }". An intent whose action matches one of the app's manifest filters now starts that activity. A test should pin down both outcomes, plus an explicit intent still arriving with its Parcel-copied extras.

@@ -4,7 +4,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.os.Parcel;
 import android.os.SystemClock;
@@ -61,7 +64,8 @@
 
 	/**
 	 * Starts the activity the app started last, as the system would (its extras copied through a Parcel, so
-	 * Serializable extras arrive as copies); null when none was started.
+	 * Serializable extras arrive as copies); null when none was started. An intent without a component goes to the
+	 * app's own activity that answers it; it fails, naming the intent, when none of the app's activities does.
 	 */
 	@SuppressWarnings("unchecked")
 	public static Activity follow() {
@@ -69,13 +73,23 @@
 		if (next == null) {
 			return null;
 		}
+		ComponentName component = next.getComponent();
+		if (component == null) {
+			ResolveInfo answer = app().getPackageManager().resolveActivity(next, PackageManager.MATCH_DEFAULT_ONLY);
+			if (answer == null || answer.activityInfo == null
+					|| !app().getPackageName().equals(answer.activityInfo.packageName)) {
+				throw new AssertionError("no screen of the app answers " + next);
+			}
+			component = new ComponentName(answer.activityInfo.packageName, answer.activityInfo.name);
+		}
 		Parcel parcel = Parcel.obtain();
 		next.writeToParcel(parcel, 0);
 		parcel.setDataPosition(0);
 		Intent copy = Intent.CREATOR.createFromParcel(parcel);
 		parcel.recycle();
+		copy.setComponent(component);
 		try {
-			return start((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), copy);
+			return start((Class<? extends Activity>) Class.forName(component.getClassName()), copy);
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
